A single-selection layout knows its start and end offsets and whether the start handle is being dragged, but callers cannot ask it which offset sits under the dragged handle or which end stays fixed. Each caller has to redo that pairing itself. The layout should answer both questions directly.

A single-selection layout (kind 1) keeps a SelectionInfo in info and a flag in isStartHandle. getCrossedState only compares startOffset with endOffset. Nothing combines the flag with the offsets. Yet the first question a drag handler asks is where the moving handle is and where the anchored end is. Today every caller has to cast info, read both fields and branch on isStartHandle by hand. That branching is easy to get backwards, and it belongs with the data that defines it.

I plan to add two small read methods next to getCrossedState. One gives the offset under the dragged handle: startOffset when isStartHandle is true, endOffset otherwise. The other gives the opposite end, which stays put while the handle moves. I prefer this to a single method that returns both values packed together. The class already returns a plain enum from its kind-1 accessor, and two named ints need no new type. Like getCrossedState, both methods cast info to SelectionInfo. They only make sense for the kind-1 constructor, and the header comment needs to say what kind 1 now offers.

I deliberately use the raw fields and not a min or max. A crossed selection must still report the dragged handle's own offset. With startOffset 8, endOffset 3 and isStartHandle true, the handle offset is 8 and the fixed offset is 3, even though getCrossedState says CROSSED. For startOffset 3, endOffset 8 the results are handle 3 and fixed 8 with the flag set, and handle 8 and fixed 3 with it cleared. For a collapsed selection both methods return the same offset. Today none of these values can be had from the layout at all, so nothing existing changes. getCrossedState, toString and the u51 call site behave as before.

A test should build kind-1 layouts for each flag value with non-crossed, crossed and collapsed offsets, and check that the two results always swap when the flag flips. Calling either method on a kind-0 or kind-2 layout fails at the cast, the same way getCrossedState does now.

@@ -1,7 +1,8 @@
 /*
  * One class serving three roles, chosen by constructor and recorded in kind. Kind 0 wraps input
  * state and pointer event data, to check whether a given pointer is selected. Kind 1 describes a
- * single selection by its start and end offsets. Kind 2 wraps a SelectionController, to run
+ * single selection by its start and end offsets, and gives the offset under the dragged handle and
+ * the offset at the opposite, fixed end. Kind 2 wraps a SelectionController, to run
  * selection updates and restore the anchor range. The info and anchor fields hold different types
  * per kind, so each method works only for the kind whose constructor stored the type it casts to.
  */
@@ -72,6 +73,23 @@
         return CrossState.COLLAPSED;
     }
 
+    /**
+     * Gives the offset under the handle being dragged: the start offset when isStartHandle is
+     * set, otherwise the end offset. Crossed selections are not reordered.
+     */
+    public int getHandleOffset() {
+        SelectionInfo selectionInfo = (SelectionInfo) this.info;
+        return this.isStartHandle ? selectionInfo.startOffset : selectionInfo.endOffset;
+    }
+
+    /**
+     * Gives the offset at the other end of the selection, which stays put while the handle moves.
+     */
+    public int getFixedOffset() {
+        SelectionInfo selectionInfo = (SelectionInfo) this.info;
+        return this.isStartHandle ? selectionInfo.endOffset : selectionInfo.startOffset;
+    }
+
     public void restoreSelection() {
         if (this.isStartHandle) {
             ((SelectionController) this.info).applySelection((PackedRange) this.anchor);
